When one of these Swing tests fails, the failure says too little about why. A list model that is not a CommentModel ends in a bare NullPointerException rather than a failed check. When the child JVM exits early, the message shows only its output, without saying that it exited or with which code. A missing "Edit symbol" dialog gives a plain NoSuchElementException. The bold check in the description panel fails without showing the HTML it searched. Each failure should state what was expected and what was actually found, and no check should become weaker.

The comment test reads the list's model through a ternary. It returns the model cast to CommentModel when the instanceof holds, and null otherwise. Its comment says the size check fails in that case, but the size check is `model.getSize()`, which throws a NullPointerException before any assertion runs. The report then points at a dereference and never mentions the model's class, which is the one fact that matters. The ternary also calls `find` twice for the same list.

I want to fetch the model once as a plain Object, assert that it is a CommentModel with a message naming its actual class (or "null"), and then cast it. Using Object rather than a typed ListModel keeps the instanceof check valid at compile time no matter how CommentModel is declared, just as the current raw expression is. The two assertions that follow also get short messages, so "expected 2 but was 1" reads as a count of comments after "second" was submitted. For example, if the list were backed by a DefaultListModel, the test today fails with a NullPointerException at getSize. With the change it fails with "the comment list's model is javax.swing.DefaultListModel". The check is just as strict, since anything but a CommentModel still fails.

The main-method test joins two conditions with `||`: the child exited within five seconds, or it printed "Exception". The message is only the captured output. If the child exits with code 1 after printing a plain error line, the report is that line with nothing else, and it doesn't say which condition tripped. If it printed nothing, the message is empty. I will build a prefix that says which condition failed. When `ended` is true it also includes `process.exitValue()`, which is safe to call because the process has already terminated, and `destroy` on a finished process does nothing. After the prefix come the command that was run and the output, or a note that the child printed nothing. In that example the message would begin "EditCommentsDialog.main exited within 5 seconds with code 1", followed by the command and the printed line. The condition passed to assertFalse stays exactly the same.

The symbol test finds its window with `findFirst().get()`. If the dialog has a different title, or is not a JDialog, that throws NoSuchElementException with no details. I will replace `get()` with `orElseThrow` and throw an AssertionError that lists the titles of every open JDialog. A renamed title then shows up directly in the report, for instance "no dialog titled "Edit symbol" among the open dialogs ["Symbol"]". The stream still runs inside onEdt, so reading the window list and the titles stays on the event thread. AssertionError is unchecked, so the lambda's signature does not change.

The description panel check calls `assertTrue(onEdt(panel::getText).contains(...))` and discards the HTML it tested. If the bold button wrapped a different range, for example only "plain", or produced `<strong>`, the failure is a bare "expected true". I will keep the text in a local variable and pass it as the message. The HTML is still read through onEdt, as before.

I am leaving the other checks alone. The later `waitFor` calls and `find` presumably report their own failures. The preview label lookup goes through `find`, which probably throws before assertNotNull can say anything, so a message there would add nothing. The combo box identity checks already print both objects when they fail.

The edge cases are modest. The model message must handle null without throwing, so it tests for null before calling getClass. The child message must call exitValue only when `ended` is true, because exitValue throws while the process is still alive. All messages are plain strings built eagerly, except the symbol one, which orElseThrow builds only when no dialog matches. That costs nothing when the tests pass, since each string is cheap, and it keeps the style of the existing `assertFalse(..., printed)`.

Nothing outside this test class changes. No production code is touched, and every assertion keeps its exact condition, so the tests pass and fail in the same situations as before. The only difference is how informative a failure is, and a reader of a red build should be able to tell a wrong model, an early exit, a renamed dialog or a misplaced bold tag apart from the message alone.

@@ -72,13 +72,15 @@
 			submit.doClick();
 			return null;
 		});
-		// Takes the list's model only if it is a CommentModel, and otherwise null, in which case
-		// the size check below fails.
-		CommentModel model = onEdt(() -> find(dialog.getDialog(), javax.swing.JList.class, l -> true).getModel() instanceof CommentModel
-				? (CommentModel) find(dialog.getDialog(), javax.swing.JList.class, l -> true).getModel() : null);
+		// Takes the list's model and fails with its actual class if it is not a CommentModel, so a
+		// wrong model shows up as such instead of as a null pointer in the size check below.
+		Object listModel = onEdt(() -> find(dialog.getDialog(), javax.swing.JList.class, l -> true).getModel());
+		assertTrue(listModel instanceof CommentModel,
+				"the comment list's model is " + (listModel == null ? "null" : listModel.getClass().getName()));
+		CommentModel model = (CommentModel) listModel;
 		// The submitted "second" is appended after "first", at index 1.
-		assertEquals(2, model.getSize());
-		assertEquals(IComment.EType.TODO, model.getElementAt(1).getType());
+		assertEquals(2, model.getSize(), "number of comments after submitting \"second\"");
+		assertEquals(IComment.EType.TODO, model.getElementAt(1).getType(), "type of the submitted comment");
 		onEdt(() -> {
 			// edit(0) loads comment 0 into the shared document. The submit that follows replaces
 			// that comment instead of adding a new one, which is why the size stays 2 at this
@@ -148,7 +150,12 @@
 		boolean ended = process.waitFor(5, TimeUnit.SECONDS);
 		process.destroy();
 		String printed = Files.readString(output.toPath());
-		assertFalse(ended || printed.contains("Exception"), printed);
+		// The message says which of the two conditions failed, and with what exit code the child
+		// ended, ahead of the command and everything it printed.
+		String failure = ended ? "EditCommentsDialog.main exited within 5 seconds with code " + process.exitValue()
+				: "EditCommentsDialog.main printed an exception";
+		assertFalse(ended || printed.contains("Exception"), failure + System.lineSeparator() + "command: " + command
+				+ System.lineSeparator() + (printed.isEmpty() ? "(the child printed nothing)" : printed));
 
 		// main opens a modal dialog, so it runs through invokeLater. That leaves the test thread
 		// free to find the dialog and cancel it.
@@ -181,7 +188,11 @@
 		// Finds the dialog by its title among all open windows, because SymbolDialog itself is not
 		// a JDialog here.
 		JDialog window = onEdt(() -> (JDialog) java.util.Arrays.stream(java.awt.Window.getWindows())
-				.filter(w -> w instanceof JDialog && "Edit symbol".equals(((JDialog) w).getTitle())).findFirst().get());
+				.filter(w -> w instanceof JDialog && "Edit symbol".equals(((JDialog) w).getTitle())).findFirst()
+				.orElseThrow(() -> new AssertionError("no dialog titled \"Edit symbol\" among the open dialogs "
+						+ java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof JDialog)
+								.map(w -> "\"" + ((JDialog) w).getTitle() + "\"")
+								.collect(java.util.stream.Collectors.toList()))));
 		// The preview label must show exactly the HTML form of the symbol that createSymbol
 		// returned.
 		assertNotNull(onEdt(() -> find(window, JLabel.class, l -> symbol.toHTML(true).equals(l.getText()))));
@@ -245,7 +256,11 @@
 			((AbstractButton) panel.getToolBar().getComponent(0)).doClick();
 			return null;
 		});
-		assertTrue(onEdt(panel::getText).contains("<b>typed plain</b>"));
+		// The failure message carries the panel's whole HTML, so a missing or misplaced bold tag
+		// can be read off directly.
+		String styled = onEdt(panel::getText);
+		assertTrue(styled.contains("<b>typed plain</b>"),
+				"expected <b>typed plain</b> in the panel's HTML:" + System.lineSeparator() + styled);
 
 		// Toolbar button 3 opens the modal link dialog, so it is clicked through invokeLater.
 		SwingUtilities.invokeLater(() -> ((AbstractButton) panel.getToolBar().getComponent(3)).doClick());
